The end-of-game dialog cannot be closed with the device back key at all. On screens where the only choice is Back, pressing the back key does nothing, and users find that odd. Callers should be able to opt in to having the back key close the dialog exactly as the Back button does, reporting the same "not next" choice through the existing callback. Taps outside the dialog should still never close it. Callers that do not opt in must keep today's behaviour, where neither the back key nor outside taps close the dialog.

Today show() attaches the content view, sizes the window and then calls setCancelable(false) unconditionally, and the comment above that call states the rule: neither the back key nor taps outside the dialog close it. The only ways out are the Back and Next buttons. Each is guarded by dialog.isShowing(), dismisses the dialog and reports through onFinishChoice, with false for Back. When the dialog is built with a flag other than 1, Next is hidden and the Back button becomes the only exit, so the hardware back key is dead on that screen.

The wanted behaviour is narrow. When a caller opts in, the back key should behave like the Back button: the dialog goes away and the callback receives false, once. Taps outside must stay ignored, because an accidental touch beside a result screen should not count as a choice. The default must stay non-cancelable, since existing callers build the dialog and call show() without knowing about any of this.

I want an opt-in setter rather than a new constructor argument. The constructor already takes five parameters, including the loosely defined int flag, and callers construct it directly with new. A sixth parameter would force every call site to change, or it would need an overload that duplicates the constructor. A setter that returns this fits how one caller already uses the class, as new GameFinishDialog(...).show() in a single expression. That becomes new GameFinishDialog(...).setBackKeyClosable(true).show() with nothing else touched.

The setter stores a private boolean, and show() passes it to setCancelable instead of the literal false. Making the dialog cancelable on Android has a side effect, though. Whether a touch outside cancels the dialog is a separate setting whose default usually comes from the theme, and for most dialog themes that default is to close. So show() also calls setCanceledOnTouchOutside(false) explicitly. That call runs after setCancelable and only ever passes false, so it never switches cancelability back on, and it keeps the outside-tap rule the same whether the option is on or off. The comment above those lines currently says both gestures are blocked, which becomes false once the option exists, so I rewrite it to describe the new rule.

For the callback, a cancel by the back key does not go through either button's click listener, so nothing would reach onFinishChoice on its own. I use DialogInterface.OnCancelListener, which fires once per cancel after the dialog is dismissed, and report false from it. That needs an import of android.content.DialogInterface next to the existing Context import. I register the listener inside the setter, and only when the option is turned on, rather than always in the constructor. The dialog field is public and a caller could already be calling dialog.cancel() itself. A cancel listener registered unconditionally would suddenly send a false choice to such code. Turning the option off clears the listener again with setOnCancelListener(null).

Double reporting needs a check. Dismissing through the Back or Next button does not invoke the cancel listener, because dismiss is not cancel. After the back key cancels the dialog, isShowing() is false, so a late button tap still does nothing because of the existing guards. Each of the three exits therefore reports exactly once.

If the setter is called while the dialog is already on screen, show() has already read the flag. So the setter also applies setCancelable directly when dialog.isShowing() is true. Calls made before show() simply store the value. The method dereferences listener the same way the button handlers already do, so it assumes a non-null callback just as the rest of the class does.

Take a dialog built with flag 0 and shown as today. The user presses the back key, setCancelable(false) blocks it, and nothing happens. After the change, with the default left alone, the same sequence gives setCancelable(false) plus setCanceledOnTouchOutside(false), and the back key still does nothing. With setBackKeyClosable(true) called before show(), the back key cancels the dialog, it disappears, and onFinishChoice(false) runs once, the same outcome as tapping Back. A tap outside the dialog in that same configuration still does nothing.

One caller repeats the body of show() by hand, calling setCancelable(false) on the dialog field itself before also calling show(). It never touches the new option, so it keeps its non-cancelable dialog. The public fields, the constructor and the callback interface are unchanged, so an implementation such as the link game's listener needs nothing new. The class header comment calls the dialog non-cancelable outright, and I soften that to "by default" and mention the option.

A test should pin down four things. With the option off, a back-key cancel attempt leaves the dialog showing and the callback uncalled. With it on, cancel() dismisses the dialog and calls onFinishChoice(false) exactly once, and a following Back tap adds no second call. Outside touches never cancel in either mode. Turning the option off again removes the reporting, so an external cancel() stays silent.

@@ -1,16 +1,18 @@
 /*
- * Shows a non-cancelable end-of-game dialog with a time text, a rate text, an animated title
- * chosen at random, and Back and Next buttons. The constructor inflates the layout, fills the
- * texts, picks the title and wires the buttons. show() then attaches the view to the dialog
- * window, sizes the window and displays it. Each button dismisses the dialog and reports the
+ * Shows an end-of-game dialog, by default non-cancelable, with a time text, a rate text, an
+ * animated title chosen at random, and Back and Next buttons. The constructor inflates the layout,
+ * fills the texts, picks the title and wires the buttons. show() then attaches the view to the
+ * dialog window, sizes the window and displays it. Each button dismisses the dialog and reports the
  * choice through GameFinishCallback: Next reports true and Back reports false. The flag argument
- * decides whether Next is offered at all.
+ * decides whether Next is offered at all. Optionally the back key can close the dialog too, which
+ * reports false just like Back; taps outside the dialog never close it.
  */
 package game.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public final View contentView;
     public final Dialog dialog;
     public final GameFinishCallback listener;
+    // Whether the back key may close the dialog; read by show(), off unless setBackKeyClosable(true).
+    private boolean backKeyClosable = false;
 
     @SuppressLint("InflateParams")
     public GameFinishDialog(Context context, String time, String rate, int flag, GameFinishCallback callback) {
@@ -97,10 +101,34 @@
             // The width is 88% of MainApp.readCount, truncated by the int cast, so 1000 gives 880;
             // the height wraps the content.
             dialog.getWindow().setLayout((int) (MainApp.readCount * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The back key and taps outside the dialog do not close it.
-            dialog.setCancelable(false);
+            // The back key closes the dialog only after setBackKeyClosable(true); taps outside the
+            // dialog never close it, whatever the theme default is.
+            dialog.setCancelable(backKeyClosable);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    // Lets the back key close the dialog as if Back had been tapped, reporting false through the
+    // callback once. The cancel listener is only registered while the option is on, so a cancel()
+    // made elsewhere stays silent by default. Returns this so it can be chained before show().
+    public GameFinishDialog setBackKeyClosable(boolean closable) {
+        backKeyClosable = closable;
+        if (closable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onFinishChoice(false);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        // show() has already applied the old value if the dialog is up, so apply the new one now.
+        if (dialog.isShowing()) {
+            dialog.setCancelable(closable);
+        }
+        return this;
     }
 
     public interface GameFinishCallback {
